When the filter evaluator wraps the model's pre-filter, nothing in the log shows which kind of pre-filter it picked up. If the wrapping throws, nothing records what it was handling either. We want the log to show when the type of pre-filter changes, and to name that type on a failure, without a log line on every evaluation. Results and exceptions must stay as they are.

The evaluator's eval reads model.preFilter and hands it straight to WrappedFilter.create together with five fixed floats: 0.0f, 0.0f, 0.25f, 0.0f and 20.0f. Since those floats never vary, the pre-filter is the only input that can differ between two calls. It is also the one value that leaves no trace. Its KDoc says that the next call picks up a changed pre-filter, so a wrong picture or an exception may depend on a swap that happened elsewhere, and today I would have to attach a debugger to see it.

I want two messages. The first is a debug line when the type of the pre-filter differs from the type seen by the previous evaluation. The second is an error line when WrappedFilter.create throws a RuntimeException, after which the same exception is rethrown. Logging on every call would be simpler, but eval probably runs often during rendering, and the useful line would drown. Comparing instances instead of types would be more precise, but I would have to check whether model.preFilter returns a stable object. If it builds a new one per read, an instance check would log every time. The price is that swapping one instance for another of the same class stays silent, which I accept.

The evaluator remembers only the class name, not the filter, so the diagnostics do not keep a replaced filter alive. I read model.preFilter once into a local, so the type that is logged is the type of the very object that gets wrapped, and the property is still read once per evaluation. A null pre-filter must not make the logging itself fail, so the helper that finds the name accepts null and returns the text "null". The remembered name starts as a real null, so even a first pre-filter of null counts as a change and is logged. If two threads evaluate at once, the worst outcome is a repeated or missed debug line, and that does not justify a lock.

Take a first evaluation whose pre-filter has the class name pkg.A, followed by a second one with pkg.B. Under the present lines both calls return their wrapped filter and log nothing. Under the new lines the first logs "Pre-filter type is pkg.A, was unset" and the second logs "Pre-filter type is pkg.B, was pkg.A". A third call with pkg.B adds nothing. If create throws an IllegalArgumentException for pkg.B, the caller gets that same exception as before, but the log now also has "Cannot wrap pre-filter of type pkg.B" with the stack trace.

A test should pin down that repeated evaluations with one type log a single debug line, that a change of type logs one more, and that an exception from create reaches the caller as the same object. It should also check that the wrapped filter is still built from the pre-filter current at each call. The platform's Log class is enough for all of this, and I write its name in full at the two calls.

@@ -37,12 +37,30 @@
 ) : FilterItem(
     WheelOptions.`ۥۜ۠`(ENCODED_STRINGS, 18, 16, key),
     object : Evaluator<Filter> {
+        // Only the type name is kept, so logging does not hold on to a replaced pre-filter.
+        private var lastPreFilterType: String? = null
+
         /**
          * Runs on each evaluation and reads model.preFilter at that moment, so the next call picks
-         * up a changed pre-filter.
+         * up a changed pre-filter. A change of the pre-filter's type is logged once, and a failure
+         * to wrap it is logged with that type before the exception goes on to the caller.
          */
         override fun eval(): Filter {
-            return WrappedFilter.create(model.preFilter, 0.0f, 0.0f, 0.25f, 0.0f, 20.0f)
+            val preFilter = model.preFilter
+            val preFilterType = typeNameOf(preFilter)
+            if (preFilterType != lastPreFilterType) {
+                android.util.Log.d(
+                    LOG_TAG,
+                    "Pre-filter type is $preFilterType, was ${lastPreFilterType ?: "unset"}"
+                )
+                lastPreFilterType = preFilterType
+            }
+            return try {
+                WrappedFilter.create(preFilter, 0.0f, 0.0f, 0.25f, 0.0f, 20.0f)
+            } catch (e: RuntimeException) {
+                android.util.Log.e(LOG_TAG, "Cannot wrap pre-filter of type $preFilterType", e)
+                throw e
+            }
         }
     },
     *arrayOf(
@@ -97,6 +115,13 @@
             25551, 25596, 25552, 25536, 25538, 25551, 25542
         )
 
+        private const val LOG_TAG = "WheelPickerDialog"
+
+        // Class name for log messages; accepts null so that logging itself cannot fail on it.
+        private fun typeNameOf(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+
         // Key handed to the string decoders, derived from the first entry of the data.
         private fun decodeKey(): Int {
             val s = ENCODED_STRINGS[0].toInt()
